When a server entry has more than one tunnel-mode flag enabled, loadServerData runs every matching block. The last one decides the mode number, but the earlier blocks' settings are still written too. Loading such an entry should apply only the mode that ends up selected.

Right now loadServerData reads seven booleans (useMode1 to useMode4, useMode6, useMode7, useMode8) and then checks each in its own independent if. Nothing makes them exclusive. An entry with two flags set gets both blocks written, in the order 1, 2, 3, 4, 6, 7, 8. Each block stores its own mode number with putInt, so the block that runs last wins the mode number. The values that only the earlier blocks write still land in the preferences. The stored configuration ends up as a blend that does not match the mode the app will use. The comment above the flags says each enabled flag writes its mode's settings, which describes exactly this blending.

I want exactly one block to run. The question is which one should win. Turning the ifs into an else-if chain would make the first enabled flag win, which changes the mode number stored today for such entries. Reordering the blocks would move a lot of code. Instead, I clear the flags right after they are read, so a flag survives only if no block that runs after it is enabled. The precedence is 8, then 7, 6, 4, 3, 2, 1. This keeps the mode number each entry produces today and drops only the leftover writes. I also correct the comment so it states that only the last enabled mode applies.

Take an entry with useMode3 and useMode4 both true. Today the mode 3 block writes true and 3, then injectMethod, password, hostname, injectData and headerData. The mode 4 block then writes false and 4, along with injectMethod, injectData and headerData. The final number is 4, but the mode 3 password and hostname writes still happen. With the change, useMode3 becomes false, only the mode 4 block runs, and the number is still 4. An entry with useMode1 and useMode6 keeps 6 and no longer writes the mode 1 injectData.

Entries with a single flag, or no flag, behave exactly as before, because nothing enabled after them can clear them. The common writes on edit, and the exception path, are untouched. A test should load an entry with several flags and check that the mode number is unchanged and that no other mode's values are written.

@@ -54,7 +54,8 @@
             edit.putString(StringDecoder.decode(new byte[]{}, ""), udpForwardPort);
             edit.putString(StringDecoder.decode(new byte[]{}, ""), password);
             edit.putString(StringDecoder.decode(new byte[]{}, ""), hostname);
-            // Each enabled flag writes the settings of the tunnel mode it selects
+            // The enabled flag writes the settings of the tunnel mode it selects; if several
+            // flags are enabled, only the one whose block comes last below is applied
             boolean useMode3=conf.getServersArray().getJSONObject(serverIndex).getBoolean(StringDecoder.decode(new byte[]{}, ""));
             boolean useMode4=conf.getServersArray().getJSONObject(serverIndex).getBoolean(StringDecoder.decode(new byte[]{}, ""));
             boolean useMode2=conf.getServersArray().getJSONObject(serverIndex).getBoolean(StringDecoder.decode(new byte[]{}, ""));
@@ -62,6 +63,19 @@
             boolean useMode6=conf.getServersArray().getJSONObject(serverIndex).getBoolean(StringDecoder.decode(new byte[]{}, ""));
             boolean useMode8=conf.getServersArray().getJSONObject(serverIndex).getBoolean(StringDecoder.decode(new byte[]{}, ""));
             boolean useMode7=conf.getServersArray().getJSONObject(serverIndex).getBoolean(StringDecoder.decode(new byte[]{}, ""));
+            // A mode enabled later in the block order overrides every mode checked before it
+            boolean laterMode=useMode8;
+            useMode7=useMode7&&!laterMode;
+            laterMode=laterMode||useMode7;
+            useMode6=useMode6&&!laterMode;
+            laterMode=laterMode||useMode6;
+            useMode4=useMode4&&!laterMode;
+            laterMode=laterMode||useMode4;
+            useMode3=useMode3&&!laterMode;
+            laterMode=laterMode||useMode3;
+            useMode2=useMode2&&!laterMode;
+            laterMode=laterMode||useMode2;
+            useMode1=useMode1&&!laterMode;
             if (useMode1){
                 prefs.edit().putBoolean(StringDecoder.decode(new byte[]{}, ""),false).apply();
                 prefs.edit().putInt(StringDecoder.decode(new byte[]{}, ""),1).apply();
